The forgot-password screen gives no trace of what it is doing. When a token request seems to vanish, or the screen comes back without its fields, nothing shows whether saved view state reached the module and presenter, or whether a request was started. It also does not show whether a request was cancelled while still running or had already finished when a new request or dropView arrived. I want debug logging that answers these questions, and an error log when a request cannot be started at all. What the screen does must not change.

The screen has two jobs. It builds a Dagger module around whatever view state `getViewState()` returns, and its nested `Presenter` runs one registration-token request at a time through `getRestClient().getRegToken(observer)`. It keeps the returned `Subscription` in `mRegTokenSubscription` and calls `unsubscribe()` on it in two places: when `restorePass` is called again, and in `dropView` before `super.dropView(view)`. None of this emits any signal. That is the gap.

Two questions come up when this screen misbehaves, and the code gives no answer to either. The first is about state: did the module get a view state, or null, and how large was it? The module constructor stores null as it is and the presenter takes it as `@Nullable`, so a missing state passes through silently. The second is about the request: when `unsubscribe()` runs, did it cancel a request that was still in flight, or did it only touch a subscription that had already finished? Both cases look the same today, because the call is unconditional.

For the state question I log in `getDaggerModule` and in the `Presenter` constructor. Logging in both places is deliberate. `getDaggerModule` builds a new module on every call, and the presenter is `@Singleton`. The two messages show whether the state the presenter receives matches the state the latest module captured. A small private static helper, `describeViewState`, formats the value as "no saved view state" or "saved view state of N entries" using `SparseArray.size()`, so both messages read the same way. For example, a screen restored with a three-entry state logs "Building module with saved view state of 3 entries" and then "Presenter created with saved view state of 3 entries". A fresh screen logs "no saved view state" in both. Today neither case logs anything.

For the request question I use `Subscription.isUnsubscribed()`, which the rx library already on the import list provides. In RxJava 1 a subscription created through a subscriber is probably marked unsubscribed once it reaches onCompleted or onError. If so, `isUnsubscribed()` separates "finished before we got here" from "cancelled while running". The call to `unsubscribe()` itself stays unconditional. Unsubscribing an already-unsubscribed subscription does nothing, and keeping the call keeps behaviour identical.

The check-then-unsubscribe block already appears twice, in `restorePass` and in `dropView`. Adding logging to both copies would double the duplication, so I move it into one private method, `cancelRegTokenRequest(String reason)`, and call it from both places. The reason string appears in the message: "a new request was made" or "the view is being dropped". A log line then reads, for instance, "Cancelling registration token request in flight because the view is being dropped". The null check on `mRegTokenSubscription` moves into the helper unchanged, so on a first call to `restorePass` or a `dropView` before any request, the helper still does nothing and logs nothing. There is nothing to cancel in that case, and a line saying so would be noise.

Starting a request gets its own debug line, "Requesting registration token". I also wrap the `getRegToken` call so that a `RuntimeException` thrown while setting up the request is logged with `Log.e` and its stack trace, then rethrown. Rethrowing matters. Callers of `restorePass` see the same exception they see today, and `mRegTokenSubscription` is left exactly as it was before: still pointing at the earlier, now unsubscribed subscription. The wrapper only makes the failure visible next to the other messages of this screen. A failure here is otherwise reported far from the place that caused it, if it is reported at all. Errors that arrive later through the observer are the observer's business, and I leave them alone.

`goToFirstScreen` gets a one-line debug message when it moves to `InformationScreen`. Navigation out of this screen is the other thing worth correlating with a dropped request. Seeing "Navigating to InformationScreen" just before "Cancelling registration token request in flight" explains a request that never called back.

I use `android.util.Log`. The file already depends on `android.util` for `SparseArray`, and this is the plain platform logger. It needs one new import. I also add one `TAG` constant on `ForgotScreen`, set to "ForgotScreen". That is the same string `getMortarScopeName()` returns, so log lines and scope names match up. The nested `Module` and `Presenter` are static nested classes and can read the outer private static constant and helper directly. I keep everything at debug level except the setup failure. I considered wrapping the observer to log results, but `EndlessObserver` is defined elsewhere and its callbacks belong to `ForgotView`. Wrapping it would reach past what this file owns.

No public name changes. `ForgotView` still injects `ForgotScreen.Presenter`, `LoginScreen` still builds `new ForgotScreen()`, and `restorePass`, `dropView` and `goToFirstScreen` keep their signatures and effects. The existing comments in `getDaggerModule`, `restorePass` and `dropView` remain true. Requests are still cancelled before a new one starts and before the superclass releases the view.

A test should pin down behaviour rather than log text. Calling `restorePass` twice must unsubscribe the first subscription exactly once before the second request starts. `dropView` must unsubscribe the current subscription before `super.dropView` runs. A `dropView` with no prior request must not fail. If `getRegToken` throws, `restorePass` must propagate that same exception. With a Robolectric-style log shadow, one can also check that an already-finished subscription produces the "already finished" message and a live one produces the "in flight" message.

@@ -8,6 +8,7 @@
 package com.syterix.fitmama.screens.forgot;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.syterix.fitmama.R;
@@ -34,6 +35,8 @@
 @Layout(R.layout.bhm_forgot_view_layout)
 public class ForgotScreen extends AppScreen {
 
+    private static final String TAG = "ForgotScreen";
+
     @Override
     public String getMortarScopeName() {
         // The simple name gives "ForgotScreen", so all instances of this screen map to the same
@@ -45,7 +48,15 @@
     public Object getDaggerModule() {
         // A new module is built on each call and captures whatever view state the screen holds at
         // that moment, which may be null.
-        return new Module(getViewState());
+        final SparseArray<Parcelable> viewState = getViewState();
+        Log.d(TAG, "Building module with " + describeViewState(viewState));
+        return new Module(viewState);
+    }
+
+    private static String describeViewState(@Nullable final SparseArray<Parcelable> viewState) {
+        return viewState == null
+                ? "no saved view state"
+                : "saved view state of " + viewState.size() + " entries";
     }
 
     @dagger.Module(
@@ -79,29 +90,49 @@
         @Inject
         protected Presenter(@Nullable final SparseArray<Parcelable> viewState, final Flow flow, final ActionBarOwner actionBarOwner, final RestClient restClient) {
             super(viewState, flow, actionBarOwner, restClient);
+            Log.d(TAG, "Presenter created with " + describeViewState(viewState));
         }
 
         public void goToFirstScreen() {
+            Log.d(TAG, "Navigating to InformationScreen");
             getFlow().goTo(new InformationScreen());
         }
 
         public void restorePass(EndlessObserver<ResponseRegToken> observer) {
             // The subscription is kept so that dropView can cancel a token request still in
             // flight; an earlier one is cancelled here.
-            if (mRegTokenSubscription != null) {
-                mRegTokenSubscription.unsubscribe();
+            cancelRegTokenRequest("a new request was made");
+            Log.d(TAG, "Requesting registration token");
+            try {
+                mRegTokenSubscription = getRestClient().getRegToken(observer);
+            } catch (RuntimeException e) {
+                // Logged here so the failure shows up next to this screen's other messages; the
+                // caller still receives the same exception.
+                Log.e(TAG, "Registration token request could not be started", e);
+                throw e;
             }
-            mRegTokenSubscription = getRestClient().getRegToken(observer);
         }
 
         @Override
         public void dropView(ForgotView view) {
             // The request is cancelled before the superclass releases the view, so its observer
             // stops calling back into a view that is leaving.
-            if (mRegTokenSubscription != null) {
-                mRegTokenSubscription.unsubscribe();
+            cancelRegTokenRequest("the view is being dropped");
+            super.dropView(view);
+        }
+
+        private void cancelRegTokenRequest(final String reason) {
+            // Unsubscribing is always done, as before; the log only tells apart a request still
+            // running from one that had already finished.
+            if (mRegTokenSubscription == null) {
+                return;
             }
-            super.dropView(view);
+            if (mRegTokenSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Registration token request already finished; nothing to cancel because " + reason);
+            } else {
+                Log.d(TAG, "Cancelling registration token request in flight because " + reason);
+            }
+            mRegTokenSubscription.unsubscribe();
         }
     }
 
